The QR code on the photo screen exists to be scanned by another phone, but it is only ever drawn at the size the layout gives it and at whatever brightness the device is using. On a dim or small display that makes scanning awkward. Tapping a loaded QR code should show it alone, as large as the display allows, on white, at full brightness and without the display timing out. A tap or the back button returns to the photo. Nothing should open while a code is loading or unreadable, and leaving the screen should close the enlarged view.

The job of this screen is to get a QR code from one device into the camera of another. At present showImage finds photoQRCodeContentImage, sets the picture on it, hides the spinner and logs the show event, and that is the end of it. The code stays at the size its view has, and nothing in that path reacts to a tap or touches the window's brightness. Someone holding a dimmed phone out to a friend has no help from the app.

What I want is a second, purely visual state: the same picture, alone, filling the display, bright enough for a camera. It has to be reachable only when there is a picture to enlarge, and it has to go away cleanly. It needs no new data, because showImage already receives the URI it draws.

The first choice is how to enlarge. Scaling photoQRCodeContentImage in place looks cheap, but its parents decide how far it may grow and whether it is clipped, and the photo would still compete for room. A dialog owned by the activity avoids both questions, since it has its own window and needs no layout resource. A separate activity would pause this one, and because every resume runs the lookup again, coming back from it would start the loading over. Opening a dialog does not pause the activity that owns it, so the loaded state stays put.

The dialog's own window also settles brightness. A brightness override belongs to a window's attributes and applies while that window is showing, so setting it on the dialog means I never have to remember and restore a previous value. The same holds for the flag that keeps the display on. Putting either on the activity's window would need a matching undo on every way out, and a missed one would leave the photo screen glaring.

For the content I use a plain ImageView with a white background, centred fitting and some padding. Scanners rely on a light margin around the code, so the padding is functional and not just decoration. It is 24 dp, converted with the display density. On a display 1080 pixels wide with density 3 that is 72 pixels on each side, which leaves 936 pixels for a square code in portrait. With density 1.5 the padding comes to 36 pixels.

I load the picture into the enlarged view from the URI again instead of handing over the drawable the small view holds. A drawable carries its bounds and its callback, and sharing one between two views of different sizes can disturb the smaller one once the larger is laid out. Reading one small picture twice is a fair price for keeping them independent.

The tap should be offered only when there is something behind it. setImageURI leaves the view without a drawable when it is given null or a picture it cannot read, so after that call I check getDrawable and attach the listener only if it is not null. Take a URI that names a readable picture: today it is drawn and a tap does nothing, and afterwards it is drawn the same way and a tap opens the dialog. Take a URI whose file has gone: the view is empty in both cases, and a tap still does nothing instead of opening a blank white sheet.

Loading is the other moment to cover. loadQrCode runs again on resume and after a retry, and at that point the view may still hold a picture and a listener from the earlier load. I clear the listener there before the spinner appears. Setting a null listener on a view still marks it clickable, so I also turn clickable off, which keeps the view from swallowing touches with no effect. The tap then comes back only when showImage runs with a readable picture.

Two quick taps on the code can both be delivered before the dialog covers it. Without a guard that would stack two dialogs, and one tap would appear not to close anything. I keep the open dialog in a field and ignore a tap while the field is set. Only the dismiss listener clears it, so a tap on the enlarged code, the back button and the pause path all end in the same place. That listener is delivered through a message shortly after the dismissal, and having a single writer means a late delivery cannot wipe out a newer dialog.

Pausing matters because a dialog left open when its activity is destroyed leaks its window. onPause today records the paused name and calls super, so it is the natural point to dismiss. It precedes destruction on a configuration change as well as on leaving. The consequence is that someone who switches away and returns sees the ordinary photo screen and has to tap again, which suits a screen that reloads on resume anyway. Dismissing when nothing is open does nothing.

LandscapePhotoQRCodeActivity extends this class, so it picks up the behaviour too, and I think that is right: its code is there to be scanned just the same. In landscape the height becomes the limiting side, and centred fitting handles that without special treatment. It has a click handler of its own, probably on a different view, and it is worth checking that it does not listen on the QR picture, since the listener set here would replace that one.

Nothing changes in the API that other code uses. The intent extras keep their meaning, the spinner is hidden at the same point, and the show event call stays where it is in showImage. I do not send an event for enlarging, because that would need a new operation on the analytics side. I also leave out an on-screen hint, which would need a translated string; tapping a picture to see it larger is a familiar gesture, and the hint can follow separately.

Tests should pin the behaviour at the activity level. With a readable QR code URI in the intent, a click on photoQRCodeContentImage opens exactly one dialog, a second click before it closes opens no other, and clicking its content closes it. The dialog's window should carry full brightness and the keep-on flag, while the activity's own window attributes stay as they were.

Three more cases deserve a test. With an unreadable URI, the click opens nothing. Pausing the activity with the dialog open leaves it dismissed, and after resuming and loading again a click opens a fresh one, which proves the field was cleared. Finally, with a lookup still pending, the QR view is not clickable. The existing job test starts this activity from an intent, so it is probably a good place to build on.

@@ -5,13 +5,20 @@
  * skips both network calls. A failure at any step shows an error layout after one second, and
  * tapping it restores the content and starts loading again. Views are bound and loading starts in
  * onResume, so every resume runs the lookup again.
+ * Tapping a loaded QR code shows it enlarged in a bright full-screen dialog, so that another device
+ * can scan it easily; a tap or the back button closes the dialog, and so does pausing.
  */
 package com.gardelix.makeup.camera.plus.beautyface.photoeditor.youcammakeupactivity;
 
+import android.app.Dialog;
+import android.content.DialogInterface;
 import android.content.Intent;
+import android.graphics.Color;
 import android.net.Uri;
 import android.os.Bundle;
 import android.view.View;
+import android.view.Window;
+import android.view.WindowManager;
 import android.widget.ImageView;
 
 import com.gardelix.makeup.camera.plus.beautyface.photoeditor.youcammakeup.BaseFragmentActivity;
@@ -42,6 +49,12 @@
     private View contentLayout;
     private LoadingCircleView loadingView;
 
+    /** White margin around the enlarged QR code; scanners need a light border to find the code. */
+    private static final int ENLARGED_QR_CODE_PADDING_DP = 24;
+
+    /** Set while the enlarged QR code is open; cleared only by the dialog's dismiss listener. */
+    private Dialog enlargedQrCodeDialog;
+
     @Override
     protected void onCreate(final Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -81,6 +94,12 @@
     }
 
     private void loadQrCode() {
+        // A picture left from an earlier load cannot be enlarged until this load has finished.
+        // Setting a null listener still marks the view clickable, so that is undone as well.
+        View qrCodeView = findViewById(R.id.photoQRCodeContentImage);
+        qrCodeView.setOnClickListener(null);
+        qrCodeView.setClickable(false);
+
         loadingView.setVisibility(View.VISIBLE);
         loadingView.start();
 
@@ -103,6 +122,7 @@
     private void showImage(Uri uriQrDecode) {
         ImageView qrCodeView = (ImageView)findViewById(R.id.photoQRCodeContentImage);
         qrCodeView.setImageURI(uriQrDecode);
+        enableEnlarging(qrCodeView, uriQrDecode);
         // Only this success path hides the spinner; the error path does not change loadingView.
         loadingView.setVisibility(View.GONE);
         logShowEvent();
@@ -113,6 +133,64 @@
         YMKPhoto_QrcodeEvent.Source source = YMKPhoto_QrcodeEvent.Source.fromIntent(getIntent());
         if (source != null) {
             new YMKPhoto_QrcodeEvent.Builder(YMKPhoto_QrcodeEvent.Operation.SHOW, source).send();
+        }
+    }
+
+    private void enableEnlarging(ImageView qrCodeView, final Uri qrCodeUri) {
+        // Without a drawable the picture could not be read, so there is nothing to enlarge.
+        if (qrCodeView.getDrawable() == null) {
+            return;
+        }
+        qrCodeView.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                showEnlargedQrCode(qrCodeUri);
+            }
+        });
+    }
+
+    private void showEnlargedQrCode(Uri qrCodeUri) {
+        // A second quick tap can arrive before the dialog covers the QR code.
+        if (enlargedQrCodeDialog != null) {
+            return;
+        }
+
+        int padding = Math.round(ENLARGED_QR_CODE_PADDING_DP * getResources().getDisplayMetrics().density);
+        ImageView enlargedView = new ImageView(this);
+        enlargedView.setBackgroundColor(Color.WHITE);
+        enlargedView.setPadding(padding, padding, padding, padding);
+        enlargedView.setScaleType(ImageView.ScaleType.FIT_CENTER);
+        enlargedView.setImageURI(qrCodeUri);
+        enlargedView.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                dismissEnlargedQrCode();
+            }
+        });
+
+        enlargedQrCodeDialog = new Dialog(this, android.R.style.Theme_Light_NoTitleBar_Fullscreen);
+        enlargedQrCodeDialog.setContentView(enlargedView);
+        enlargedQrCodeDialog.setOnDismissListener(new DialogInterface.OnDismissListener() {
+            @Override
+            public void onDismiss(DialogInterface dialog) {
+                enlargedQrCodeDialog = null;
+            }
+        });
+        brightenForScanning(enlargedQrCodeDialog.getWindow());
+        enlargedQrCodeDialog.show();
+    }
+
+    // Both settings belong to the given window, so they end with it and need no restoring.
+    private static void brightenForScanning(Window window) {
+        window.addFlags(WindowManager.LayoutParams.FLAG_KEEP_SCREEN_ON);
+        WindowManager.LayoutParams attributes = window.getAttributes();
+        attributes.screenBrightness = WindowManager.LayoutParams.BRIGHTNESS_OVERRIDE_FULL;
+        window.setAttributes(attributes);
+    }
+
+    private void dismissEnlargedQrCode() {
+        if (enlargedQrCodeDialog != null) {
+            enlargedQrCodeDialog.dismiss();
         }
     }
 
@@ -196,6 +274,8 @@
 
     @Override
     protected void onPause() {
+        // An open dialog would leak its window if the activity were destroyed after this.
+        dismissEnlargedQrCode();
         Globals.getInstance().setPausedActivityName("photoQRCode");
         super.onPause();
     }
